The launch dialog tests are awkward to read and give little help when they fail. When an expected dialog never turns up, the forced-update tests die on a bare NullPointerException that does not say which dialog was missing. The two forced-update tests also spell out the same button press and the same wait for the installer, each in its own way, one of them through a variable changed from inside a lambda. Make each wait deliver what it waited for, or fail saying what was missing. What the tests check must stay at least as strict.

The root of the awkwardness is the return type of dialogWith. It is Dialog?, with null standing for "gave up waiting". No test has a use for that null: every caller needs the dialog to exist. So each caller turns the absence into a failure by hand, and they do it differently. The optional-update test has assertNotNull followed by dialog!!, the forced-update tests go straight to !!, and the pop-up test wraps the call in assertNotNull.

The cost shows when a test fails. Suppose the forced update produces no dialog. Under the present lines dialogWith(R.id.btn_update) runs its 40 rounds, returns null, and the !! on the next call throws a NullPointerException with no word about a dialog. The assertNotNull variants fail as assertions, but they do not name the view either. With the new lines the same case ends in an AssertionError reading "No showing dialog holds btn_update", raised at the point where the waiting ended.

So I make dialogWith return a plain Dialog and throw when the rounds run out. The name in the message comes from getResourceEntryName on the application's resources, because the raw integer id would be useless to a reader. The success path is the same: the first dialog that is showing and contains the view is returned as soon as a round finds it, and the polling pace is untouched. I also replace the ?.let { return it } with a named value and an ordinary null check. A return hidden inside a let needs a comment longer than itself, while the if needs only a short reminder that it leaves the whole function.

The second awkward spot is the wait for the installer. One forced test declares var install: Intent? = null, assigns it inside the waitFor lambda, falls back to its own earlier value with ?: install, and then reads install!!. The other does the same wait with any and keeps nothing. They want the same thing, an ACTION_VIEW intent started by the application, so a single awaitInstallIntent that returns the Intent can serve both.

Inside that helper I collect matching intents into a list. nextStartedActivity consumes what it returns, so whatever a poll finds must be remembered outside the lambda. Take a poll that meets one unrelated intent and then an ACTION_VIEW one: the present code sets install to the second, and the new code appends it to the list. If a further poll then finds nothing, the present code relies on ?: install to keep its find, whereas the list simply stays as it is. The any version has no such memory and would answer false on that further poll.

I considered keeping the nullable variable and only moving it into the helper. That would work, but it would carry along the self-referencing elvis and the closing !!, which are exactly the parts that need explaining. One small difference is that filterTo reads the queue to its end, while firstOrNull stops at the first match. Neither test reads further started intents afterwards, and the helper returns the first match, so the result is the same.

What waitFor does when its time is up still has to be checked; it may well throw by itself. I do not want the helper to depend on that, so it takes the first element or throws an AssertionError saying that no ACTION_VIEW intent was started. If waitFor does throw first, that line is merely never reached. If it returns quietly, the test that finds its saved file gone now fails on the missing intent, where today it would go on to compare paths.

Both forced tests also share the same long line that finds the dialog by btn_update and then finds btn_update inside it again to click. I give that a name, pressUpdate, so each test body reads as setting, press, wait, check. It needs no null handling, since dialogWith now guarantees the dialog.

No check may get lost on the way. The assertNotNull(dialog) in the optional-update test becomes redundant, because the value cannot be null by then, and the text and visibility checks after it stay. The pop-up test is the delicate one: its only assertion was that a dialog holding ivClose exists. With the new return type an assertNotNull around the call could never fail on its own, so I call dialogWith directly and state in a comment that the call itself is the check.

The installer's MIME type is still compared with the same string, and the saved path is still required to be present in one test and to differ from gone in the other. The settings each test writes do not move either. No new test is needed, as these cases already exercise both helpers on the successful path. The failing path is easy to confirm by hand, by asking dialogWith for a view that no launch dialog holds and reading the message.

@@ -62,8 +62,11 @@
         saved.forEach { (k, v) -> Backend.setting(k, v) }
     }
 
-    /** Starts MainActivity and waits for a dialog that holds the view id. */
-    private fun dialogWith(id: Int): Dialog? {
+    /**
+     * Starts MainActivity, waits for a dialog that holds the view id and returns it. Fails the
+     * test when no such dialog turns up in time.
+     */
+    private fun dialogWith(id: Int): Dialog {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Up to 40 rounds, each advancing the clock by 250 ms, which is 10 seconds of clock time.
         // The 50 ms sleep per round leaves background work about 2 seconds of real time.
@@ -71,12 +74,33 @@
             ShadowLooper.idleMainLooper()
             ShadowSystemClock.advanceBy(Duration.ofMillis(250))
             Thread.sleep(50)
-            // Returns from dialogWith with the first showing dialog that contains the view; the
-            // return inside let leaves the whole function.
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
-                ?.let { return it }
+            val dialog = ShadowDialog.getShownDialogs()
+                .firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            // Leaves dialogWith, not just this round.
+            if (dialog != null) return dialog
         }
-        return null
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("No showing dialog holds $name")
+    }
+
+    /** Starts MainActivity, waits for its update dialog and presses the update button. */
+    private fun pressUpdate() {
+        dialogWith(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
+    }
+
+    /**
+     * Waits until the app has started an ACTION_VIEW intent, the one that opens the installer, and
+     * returns the first of them.
+     */
+    private fun awaitInstallIntent(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val found = mutableListOf<Intent>()
+        RewardsTestSupport.waitFor {
+            // Reading a started intent consumes it, so every match is kept across polls.
+            generateSequence { app.nextStartedActivity }.filterTo(found) { it.action == Intent.ACTION_VIEW }
+            found.isNotEmpty()
+        }
+        return found.firstOrNull() ?: throw AssertionError("No ACTION_VIEW intent was started")
     }
 
     @Test
@@ -89,8 +113,7 @@
         // a version that is not forced is downloaded first (the backend's files/app.apk), then offered
         val dialog = dialogWith(R.id.tv_update_message)
 
-        assertNotNull(dialog)
-        assertEquals("Faster downloads", dialog!!.findViewById<TextView>(R.id.tv_update_message).text.toString())
+        assertEquals("Faster downloads", dialog.findViewById<TextView>(R.id.tv_update_message).text.toString())
         // btn_cancel must be visible, so the user can turn down an update that is not forced.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         // both buttons say what they do
@@ -105,18 +128,10 @@
         // Drops any saved download path, so the update has to be downloaded.
         MMKV.defaultMMKV().remove("NEW_VERSION_UPDATE")
 
-        dialogWith(R.id.btn_update)!!.findViewById<View>(R.id.btn_update).performClick()
+        pressUpdate()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var install: Intent? = null
-        RewardsTestSupport.waitFor {
-            // Drains every started intent on each poll and keeps the first ACTION_VIEW one. "?:
-            // install" keeps an earlier find when later polls find none.
-            install = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } ?: install
-            install != null
-        }
         // The standard APK MIME type, so the intent goes to a package installer.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("application/vnd.android.package-archive", awaitInstallIntent().type)
         // A path for the download is stored under NEW_VERSION_UPDATE.
         assertNotNull(MMKV.defaultMMKV().decodeString("NEW_VERSION_UPDATE"))
     }
@@ -130,10 +145,9 @@
         // The saved path names a file in the cache that was never created.
         MMKV.defaultMMKV().encode("NEW_VERSION_UPDATE", gone)
 
-        dialogWith(R.id.btn_update)!!.findViewById<View>(R.id.btn_update).performClick()
+        pressUpdate()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        RewardsTestSupport.waitFor { generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+        awaitInstallIntent()
         // After the new download the saved path differs from the missing file's path.
         assertTrue(MMKV.defaultMMKV().decodeString("NEW_VERSION_UPDATE") != gone)
     }
@@ -143,7 +157,8 @@
         // Two pop-ups with an empty pic and no_jump; no version setting is written in this test.
         setting("pops", """[{"pic": "", "page_type": "no_jump"}, {"pic": "", "page_type": "no_jump"}]""")
 
-        // ivClose identifies a launch pop-up dialog.
-        assertNotNull(dialogWith(R.id.ivClose))
+        // ivClose identifies a launch pop-up dialog. The call is the check: it fails the test when
+        // no such dialog shows.
+        dialogWith(R.id.ivClose)
     }
 }
